Tapping through the splash screen opens either the privacy policy screen or the main screen, but the splash screen stays on the back stack behind it. Pressing Back from the next screen returns the user to a "tap to continue" screen they have already passed. Screens that want a clean hand-off need a way to have the splash screen closed once the next screen starts. This must work the same whichever screen is chosen. Existing uses of the click listener must keep behaving exactly as they do today, with the splash screen left open.

The listener decides what follows the splash screen. It looks at the first entry of `ADS_SplashActivity.adConfigList` and, depending on its status and on the "privacyPolicy" flag in "privacy_pref", builds an intent for either `x1_PrivacyPolicyActivity` or `MainActivity`. Every intent carries "my_boolean_key" set to true. The `MainActivity` intents also get `FLAG_ACTIVITY_NO_ANIMATION`. Each of the five launch points then calls `activity.startActivity(putExtra)` and returns. Nothing ever closes the splash activity, so after any tap it sits underneath whatever was opened.

For a splash-style screen that is usually not what you want. The need is an option to finish the splash activity after the next screen has been started. The current call site builds the listener with `new SplashNextClickListener(this)` and relies on today's behaviour. So the option has to be opt-in, with the existing one-argument constructor keeping the old result.

I will add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with false. That keeps the single-argument form source- and behaviour-compatible. I considered having the caller finish its own activity after calling `setOnClickListener`, but the caller has no hook that runs after navigation. Finishing inside the listener is the only place that knows a launch actually happened. I also considered always finishing. That changes behaviour for the existing caller, and the privacy policy screen may rely on returning to the splash.

The launch logic is repeated five times across three branches. Adding an `if (finishAfterLaunch) activity.finish();` after each call would scatter the same check in five places and invite one being missed. Instead, I will route every launch through one small private method that starts the intent and then finishes when the option is set. The intents themselves stay untouched: same targets, same extra, same flags. The privacy launch still has no `FLAG_ACTIVITY_NO_ANIMATION`, so the comment about it stays true. Calling `finish()` on the activity assumes `StartActivity8` is an `Activity`. It already uses `getSharedPreferences` and `startActivity` that way, so it almost certainly is.

The finish must come after `startActivity`, not before. Finishing first would let the system start tearing down the splash before the new task entry exists. Calling it after is the usual pattern and leaves the next screen in front. Double taps behave as they do today: both taps start an activity. With the option on, the second tap reaches an activity that is already finishing, which is harmless for `startActivity` and `finish`. Guarding against repeated clicks is a separate concern, and I am leaving it alone.

Two examples. With the existing `new SplashNextClickListener(this)`, a list whose first status is "off" launches `MainActivity` with the no-animation flag, and the splash stays on the back stack. That is the same before and after, because the flag defaults to false. With `new SplashNextClickListener(this, true)`, an empty list and no stored "privacyPolicy" key reads as true, so `x1_PrivacyPolicyActivity` is started and the splash activity is then finished. Back from the privacy screen no longer lands on the splash.

The header comment describes the routing and the extra. I will add a sentence saying the splash is finished afterwards only when the listener is built with that option, so the description stays complete.

A test should build the listener both ways and check the following. The one-argument form never finishes the activity, across the "on", "off" and empty-list branches. The two-argument form with true finishes it in every one of those branches, including both outcomes of the privacy preference. The started intent's component, extra and flags should match today's exactly in all cases.

@@ -4,7 +4,8 @@
  * the list is null or empty, it consults the "privacyPolicy" flag in the "privacy_pref"
  * SharedPreferences and opens x1_PrivacyPolicyActivity if true, MainActivity if false. Any other
  * status goes straight to MainActivity. Every launched intent carries "my_boolean_key" set to
- * true.
+ * true. When built with finishAfterLaunch set, the splash activity is finished once the next
+ * screen has been started; by default it is left open.
  */
 package c.i.c.listeners;
 
@@ -20,9 +21,19 @@
 
 public class SplashNextClickListener implements View.OnClickListener {
     private final StartActivity8 activity;
+    private final boolean finishAfterLaunch;
 
     public SplashNextClickListener(StartActivity8 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishAfterLaunch when true, the splash activity is finished once the next screen
+     *                          has been started, so Back does not return to it.
+     */
+    public SplashNextClickListener(StartActivity8 activity, boolean finishAfterLaunch) {
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -41,11 +52,11 @@
                     // This launch omits FLAG_ACTIVITY_NO_ANIMATION, unlike the MainActivity
                     // launches, so the default transition plays.
                     putExtra = new Intent(activity, x1_PrivacyPolicyActivity.class).putExtra("my_boolean_key", true);
-                    activity.startActivity(putExtra);
+                    launch(putExtra);
                 } else {
                     putExtra = new Intent(activity, MainActivity.class).putExtra("my_boolean_key", true);
                     putExtra.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(putExtra);
+                    launch(putExtra);
                 }
 
             } else {
@@ -53,20 +64,31 @@
                 // preference entirely.
                 putExtra = new Intent(activity, MainActivity.class).putExtra("my_boolean_key", true);
                 putExtra.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(putExtra);
+                launch(putExtra);
             }
         } else {
             SharedPreferences sp = activity.getSharedPreferences("privacy_pref", Context.MODE_PRIVATE);
             boolean isShowNativeOnce = sp.getBoolean("privacyPolicy", true);
             if (isShowNativeOnce) {
                 putExtra = new Intent(activity, x1_PrivacyPolicyActivity.class).putExtra("my_boolean_key", true);
-                activity.startActivity(putExtra);
+                launch(putExtra);
             } else {
                 putExtra = new Intent(activity, MainActivity.class).putExtra("my_boolean_key", true);
                 putExtra.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(putExtra);
+                launch(putExtra);
             }
 
         }
     }
+
+    /**
+     * Starts the chosen screen and, when this listener was built with finishAfterLaunch set,
+     * finishes the splash activity so that Back does not return to it.
+     */
+    private void launch(Intent intent) {
+        activity.startActivity(intent);
+        if (finishAfterLaunch) {
+            activity.finish();
+        }
+    }
 }
